The chat history list can only be refreshed by changing the shared list from outside and then telling the adapter that everything changed. When a pending question gets answered or rejected, or a new question is asked, every row is rebound and nothing is animated. The adapter should itself offer ways to replace the whole history, append one entry and update one entry. RecyclerView should then learn exactly which rows were inserted, removed or changed. When only an answer's state changes, only the right-hand side of that row should be redrawn.

Today the adapter keeps the list it receives in its constructor and reads it in onBindViewHolder and getItemCount. It offers nothing else. The class comment states the contract plainly: the list is held by reference, and whoever changes it must notify the adapter. The activity builds it as `new ChatAdapter(this, historyItems)`. So any refresh of the history probably consists of mutating historyItems and then calling one of the notify methods from the activity. The broadest and easiest of those is notifyDataSetChanged. It drops every row's state and rebinds all of them, and RecyclerView cannot animate anything.

In a support chat, updates are very uneven. Most refreshes change one thing: an entry's status moves from "0" to "1" or "2", perhaps with a new answer and answer date, or one new question appears at the end. The adapter itself knows what makes two entries the same conversation line. The activity should not have to work out positions and pick the right notify call every time. That knowledge belongs next to the binding code.

I am adding three public operations. The first replaces the shown entries with a new list and works out the differences with DiffUtil, which ships in the same androidx RecyclerView artifact already imported here. The second appends one entry and calls notifyItemInserted on the last position. The third replaces the entry at a given position and calls notifyItemChanged for it. The constructor stays as it is, and so does the by-reference holding. The activity may still mutate historyItems and notify by hand, and that must keep working. For the same reason, the append operation adds to the held list, which is the caller's own list, instead of a private copy.

For the diff I need an identity and a content notion. QuizAnswer exposes getQuestion, getQuestionDate, getAnswer, getAnswerDate and getStatus. A conversation line is identified by what was asked and when, so question plus question date is the identity. The answer side is what changes over time: status, answer and answer date. Two entries with the same identity and the same answer side are equal in content. Comparisons go through a small null-safe string comparison. The bind code tolerates a null question and a null answer by concatenating with "". So the diff should not throw on those either.

The second half of the feature is the partial rebind. When DiffUtil finds an entry whose identity matches but whose content differs, only the right-hand side can have changed. The callback therefore returns a private marker object as the change payload. I split the current onBindViewHolder. The left date and the question text stay in the full bind, which then calls a new private method for the right side. That method holds the answer-date block and the whole status block exactly as they read now. Then I override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is that marker, it only runs the answer-side bind. Otherwise it defers to super. The RecyclerView library routes that to the two-argument version, so full binds behave exactly as before. The explicit empty check matters. Without it, an empty payload list would pass an "all payloads are the marker" test trivially, and the question side of a recycled holder would never be rebound.

Splitting the method keeps every text and colour as it is. Status "1" still shows the answer in R.color.text_dark, "0" still shows "Pending........" in #083ba1, and "2" still shows "Rejected..." in #d61d04. Empty dates are still shown as empty text, and formatDate is untouched. One existing quirk stays: a status other than those three leaves the right-hand text from whatever the holder showed before. That is the same on a partial rebind as on a full one, so the feature neither fixes nor worsens it. I leave it for a separate change. The comment on the context field says it is used in onBindViewHolder. After the split it is used in the answer-side bind, so that comment has to follow. The class comment must also mention the new operations and the partial redraw.

Here is a concrete case. Say the adapter shows two entries. Entry 0 is "How do I spin?" dated "2024-03-01", status "1", answer "Tap the wheel". Entry 1 is "Is there a bonus?" dated "2024-03-02", status "0", answer date "". The activity fetches fresh data in which entry 1 now has status "1", answer "Yes, daily" and answer date "2024-03-03". Today it would mutate the list and, most likely, call notifyDataSetChanged. Both rows would be fully rebound, both question dates reformatted, and both question texts set again. Through the new replace operation, DiffUtil matches both entries by question and date. Entry 0's content is equal, so nothing happens to it. Entry 1 is the same line with a different answer side, so it yields one change at position 1 with the marker payload. Only the answer-side bind runs there. The right text becomes "Yes, daily" in text_dark, and the right date becomes "03-Mar-2024" when the default locale uses English month abbreviations. The left side of row 1 is not touched.

In a second case the user asks a new question. Appending it puts it at index 2 of a two-entry list and issues notifyItemInserted(2). RecyclerView animates one new row and binds only that one. If the same data came in through the replace operation instead, DiffUtil would report the same single insertion at 2.

There are edge cases to settle. If the replace operation receives the very list it already holds, DiffUtil would compare the list with itself and find nothing, even when the caller mutated it first. In that case I fall back to notifyDataSetChanged, and the comment says so. If a question's text or date changes, the identity differs, so DiffUtil reports a removal and an insertion instead of a change. That is correct for a different line. Duplicate entries with identical question and date are matched by DiffUtil in some order, and they also render identically, so nothing visible goes wrong. The append and update operations throw on an unmodifiable list or an out-of-range position, just as the underlying list would. I do not hide that. The replace operation keeps the new list by reference afterwards, consistent with the constructor. I do not add null checks on the list itself. Passing null today already fails in getItemCount.

DiffUtil runs synchronously on the calling thread. A support-chat history is short, so the cost on the main thread is negligible. AsyncListDiffer or ListAdapter would move it off the thread, but ListAdapter implies a different base class, and both imply an owned, immutable list. That would break the shared-list contract the activity relies on, so I stay with a plain DiffUtil.Callback.

Tests should pin down several things. A status-only change yields exactly one change notification, carrying the marker payload. A new trailing entry yields one insertion at the old size. A changed question text yields a removal plus an insertion, not a change. Replacing with the same list instance produces a full data-set change. On the binding side, a partial rebind must leave the left date and question text views untouched while updating the right text, its colour and the right date. A bind with an empty payload list must still set all four views.

@@ -3,8 +3,10 @@
  * on the right, either its answer or its answer state, with a date on each side. The constructor
  * only stores the list and the context. RecyclerView calls onCreateViewHolder to inflate the row
  * layout and then onBindViewHolder for each position, which reformats both dates through
- * formatDate. The list is held by reference with no copy, so whoever changes it must notify the
- * adapter for rows to update.
+ * formatDate; a rebind caused only by a change on the answer side redraws just the right-hand
+ * side. The list is held by reference with no copy. Entries can be replaced, appended or updated
+ * through the adapter, which tells RecyclerView exactly which rows changed; whoever changes the
+ * list directly must still notify the adapter for rows to update.
  */
 package com.pelvenor.spin.the.wheel.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvenor.spin.the.wheel.R;
@@ -29,13 +32,57 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
     private List<QuizAnswer> items;
     /**
-     * Used in onBindViewHolder to resolve the colour resource for answered entries.
+     * Change payload meaning that only the answer side of an entry (status, answer, answer date)
+     * changed, so the question side of the row can be left as it is.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /**
+     * Used in bindAnswer to resolve the colour resource for answered entries.
      */
     Context context;
 
     public ChatAdapter(Context context, List<QuizAnswer> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Entries are matched by question and question date; an
+     * entry whose answer side differs is redrawn on that side only. The new list is then held by
+     * reference, like the constructor's list. Passing the list already held cannot be compared
+     * with itself, so every row is rebound instead.
+     */
+    public void setItems(List<QuizAnswer> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one entry, such as a newly asked question, to the held list and inserts only its row.
+     */
+    public void addItem(QuizAnswer item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position. If it is the same question on the same date, only the answer
+     * side of the row is redrawn; otherwise the whole row is.
+     */
+    public void updateItem(int position, QuizAnswer item) {
+        QuizAnswer old = items.get(position);
+        items.set(position, item);
+        if (sameEntry(old, item)) {
+            notifyItemChanged(position, PAYLOAD_ANSWER);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class ChatHolder extends RecyclerView.ViewHolder {
@@ -82,13 +129,22 @@
        } else {
            holder.leftDateText.setText("");
        }
+        // Concatenating with "" turns a null question into the text "null" instead of throwing.
+        holder.leftChatText.setText("" + chat.getQuestion());
+
+        bindAnswer(holder, chat);
+    }
+
+    /**
+     * Binds only the right-hand side of a row: the answer date and the answer or its state. Used
+     * by full binds and by partial rebinds when just the answer side of an entry changed.
+     */
+    private void bindAnswer(@NonNull ChatHolder holder, QuizAnswer chat) {
         if (!chat.getAnswerDate().equalsIgnoreCase("")){
             holder.rightDateText.setText(formatDate(chat.getAnswerDate()));
         } else {
             holder.rightDateText.setText("");
         }
-        // Concatenating with "" turns a null question into the text "null" instead of throwing.
-        holder.leftChatText.setText("" + chat.getQuestion());
 
         // Status "1" shows the answer in the layout's text colour, "0" pending and "2" rejected
         // each in their own colour.
@@ -105,6 +161,25 @@
 
     }
 
+    /**
+     * Rebinds only the answer side when every pending payload marks an answer-side change, so the
+     * question text and date stay as they are; any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER) {
+                answerOnly = false;
+            }
+        }
+        if (answerOnly) {
+            bindAnswer(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ChatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,4 +192,57 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Same conversation line: the same question asked on the same date.
+    private static boolean sameEntry(QuizAnswer a, QuizAnswer b) {
+        return sameText(a.getQuestion(), b.getQuestion())
+                && sameText(a.getQuestionDate(), b.getQuestionDate());
+    }
+
+    // Same answer side: status, answer and answer date all match.
+    private static boolean sameAnswer(QuizAnswer a, QuizAnswer b) {
+        return sameText(a.getStatus(), b.getStatus())
+                && sameText(a.getAnswer(), b.getAnswer())
+                && sameText(a.getAnswerDate(), b.getAnswerDate());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<QuizAnswer> oldItems;
+        private final List<QuizAnswer> newItems;
+
+        ChatDiffCallback(List<QuizAnswer> oldItems, List<QuizAnswer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAnswer(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        // Only called for the same entry with different contents, which means the answer side.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ANSWER;
+        }
+    }
 }
